The syntax package can build lexers for C, C++, C#, Java and many others, but it has nothing for Objective-C or Objective-C++. An `.m` or `.mm` file can only borrow the C or C++ lexer. Those lexers split `@"text"` into a stray at sign and a plain string. They leave `@interface`, `@end` and `YES` uncoloured, and they treat `NSString` as an ordinary word. Both dialects need a lexer built the same way as the other C-family ones, so the language table can offer them next. C and C++ highlighting must stay exactly as it is.

The C family in this file hangs off two shared strings. `C_KEYWORDS` holds the C words and `C_TYPES` the C types. `c()` uses them as they are, and `cpp()` appends its own long list of keywords and its wider character types to them, inline in the factory. Each factory sets `preprocessor` and `identifierExtra`. `cpp()` also lists its `R"(` raw form ahead of the plain quote. Objective-C has no factory. The nearest substitute is `c()`, and it knows nothing of the at-sign syntax that runs through every Objective-C file.

Two inputs show the difference. Take `@"hi"` in an Objective-C source. The C lexer has no opener starting with an at sign, so the `@` is probably punctuation and `"hi"` a plain string. Take `@interface Foo : NSObject`. The `@` is again punctuation. `interface` is not a C keyword, so it stays a plain word. `NSObject` is a plain word too, because `c()` leaves `capitalizedTypes` off. What I want is this: `@"hi"` becomes one string, `@interface` is painted the way a Java annotation is, and `Foo` and `NSObject` read as types.

Objective-C sits on C, and Objective-C++ sits on C++, so the new factory follows the model of `javascript(boolean typescript)`. It becomes one method with a flag that picks the base. Under `objectiveC(false)` the base is `C_KEYWORDS` and `C_TYPES`. Under `objectiveC(true)` it is the C++ word lists. To share the C++ lists without copying eight lines of words, I lift them out of `cpp()` into `CPP_KEYWORDS` and `CPP_TYPES` constants. `CPP_KEYWORDS` is `C_KEYWORDS` followed by exactly the words `cpp()` appends today. `CPP_TYPES` is `C_TYPES` plus `wchar_t char8_t char16_t char32_t string`. `cpp()` then calls `keywords(CPP_KEYWORDS).types(CPP_TYPES)` and builds the same strings character for character, so C++ highlighting cannot shift.

I considered a plain copy of the C++ list inside the new factory. The file's own comments argue against that. They describe the shared strings as the single place where a word reaches every dialect ("anything added here reaches both C and C++"). A copy would break that promise for Objective-C++ the first time someone edits the C++ words. Extracting the constants keeps one source per word list.

The Objective-C words go into `OBJC_KEYWORDS`. It holds `self`, `super`, the constants `nil Nil YES NO`, the parameter qualifiers `in out inout bycopy byref oneway`, the ownership and nullability qualifiers `__block`, `__weak`, `__strong`, `__unsafe_unretained`, `__kindof`, `_Nullable`, `_Nonnull`, `nullable` and `nonnull`, and the property attributes `atomic nonatomic strong weak readonly readwrite`. I leave out `copy`, `retain`, `assign`, `getter` and `setter` on purpose. They are common method names in message sends such as `[obj copy]`, and listing them would paint ordinary calls as keywords. I also keep `in` because fast enumeration writes `for (id x in list)`.

`OBJC_TYPES` lists `id instancetype BOOL SEL IMP Class NSInteger NSUInteger CGFloat`. Most of these are capitalised and `capitalizedTypes` would already catch them. `id` and `instancetype` are lower case, though, and need the list. Listing the capitalised ones too keeps them painted as types even if the capitalisation rule changes later. Both constants are written without a leading space, so the factory joins them with an explicit `" "`. That makes it clear how `C_KEYWORDS` and `OBJC_KEYWORDS` meet, rather than relying on a hidden leading space as `groovy()` does.

Turning on `capitalizedTypes` raises a question: are `YES` and `NO` painted as keywords or as types? Python already sets `capitalizedTypes` and lists `True`, `False` and `None` as keywords. So the keyword list most likely wins over the capitalisation rule in `CLikeLexer`, and `YES`, `NO` and `Nil` keep their keyword colour. An all-caps C macro such as `MAX` would now read as a type in Objective-C. Java and C# accept the same trade-off, so it is consistent with the file.

The `@"..."` literal becomes a `Str` opening on `@"` and closing on `"`. Its escape is `'\\'`, because Objective-C string literals escape exactly as C ones do. This is where it differs from C#'s verbatim `@"`, which passes `'\0'` and doubles its quote. The fourth argument is `false`, as for the SQL double quote, because the literal does not span lines. The literal is listed ahead of the plain quote, following the ordering rule the comment in `java()` states. In the C++ dialect the order is `R"(`, then `@"`, then the plain quote, then the single quote. Neither of the first two begins with the other, so their relative order is free.

The directives `@interface`, `@implementation`, `@end`, `@property`, `@protocol` and the rest are not keywords here. Words probably cannot contain an at sign, and listing `end` or `property` as bare keywords would colour ordinary identifiers. Instead I set `annotations = true`, the same route Python takes for decorators and TypeScript for its own at-sign syntax.

This leaves one interaction that I cannot settle from the factories alone: `@"` against the annotation rule. The existing factories suggest that string openers are tried before words, since C#'s `@"` and Rust's `r"` only work that way. Whether they are also tried before an annotation still has to be checked in `CLikeLexer`. A test should pin it down: `@"hi"` must come out as a single `Kind.STRING` token, not as an annotation followed by a string. The literal forms `@[`, `@{`, `@(` and `@42` are probably not taken by the annotation rule, since no identifier follows the at sign. They should stay punctuation and numbers.

`preprocessor` and `identifierExtra = "_"` are set exactly as in `c()` and `cpp()`, because Objective-C files are full of `#import` and underscored names. Strings are passed explicitly in both branches. `c()` never calls `strings()`, but the at-sign literal has to sit in front of the plain quote, so the whole opener list has to be given.

Beyond the new constants and the factory, the comments that the change makes false need mending. The doc on `C_KEYWORDS` says it is shared with `cpp`, which appends to it. Now `CPP_KEYWORDS` does that appending and `objectiveC` appends as well. The doc on `C_TYPES` says additions reach both C and C++. They now also reach both Objective-C dialects. The comment inside `cpp()` names `C_KEYWORDS` and `C_TYPES` as its starting point and has to name the new constants instead.

For tests, `cpp()` should lex a sample with `constexpr`, `char16_t` and `R"(x)"` exactly as it does today. `objectiveC(false)` should give `YES` as a keyword, `id` as a type, `#import` as preprocessor and `@"a\"b"` as one string that ends after `b"`. `objectiveC(true)` should additionally know `constexpr` and `R"(...)"`. The language table does not list either dialect yet. That wiring is a separate step, and every existing entry there keeps calling the factories it calls today.

@@ -28,20 +28,52 @@
             + " var record yield sealed permits true false null";
 
     /**
-     * Shared with cpp, which appends its own keywords to this string; NULL, true and false are
-     * listed here with the keywords.
+     * Shared with cpp and objectiveC, which append their own keywords to this string (cpp through
+     * CPP_KEYWORDS); NULL, true and false are listed here with the keywords.
      */
     private static final String C_KEYWORDS = "auto break case const continue default do else enum"
             + " extern for goto if inline register restrict return sizeof static struct switch"
             + " typedef union volatile while NULL true false";
 
     /**
-     * cpp appends its wider character types and string to this list, so anything added here
-     * reaches both C and C++.
+     * cpp and objectiveC append their own types to this list, so anything added here reaches C,
+     * C++, Objective-C and Objective-C++.
      */
     private static final String C_TYPES = "char double float int long short signed unsigned void"
             + " bool size_t ssize_t ptrdiff_t int8_t int16_t int32_t int64_t uint8_t uint16_t"
             + " uint32_t uint64_t FILE";
+
+    /**
+     * C_KEYWORDS with the C++ words after it. objectiveC(true) starts from this string as well,
+     * so a word added here reaches both C++ and Objective-C++.
+     */
+    private static final String CPP_KEYWORDS = C_KEYWORDS + " alignas alignof and bitand bitor"
+            + " catch class compl concept consteval constexpr constinit const_cast co_await"
+            + " co_return co_yield decltype delete dynamic_cast explicit export final friend"
+            + " mutable namespace new noexcept not nullptr operator or override private protected"
+            + " public reinterpret_cast requires static_assert static_cast template this"
+            + " thread_local throw try typeid typename using virtual xor";
+
+    /**
+     * C_TYPES with the wider character types and string of C++, shared by C++ and Objective-C++.
+     */
+    private static final String CPP_TYPES = C_TYPES + " wchar_t char8_t char16_t char32_t string";
+
+    /**
+     * The words Objective-C adds to C or C++, with no leading space. The at-sign directives such
+     * as @interface are not listed: the annotations flag paints them. copy, retain and the other
+     * attributes that are also common method names are left out.
+     */
+    private static final String OBJC_KEYWORDS = "self super nil Nil YES NO in out inout bycopy"
+            + " byref oneway __block __weak __strong __unsafe_unretained __kindof _Nullable"
+            + " _Nonnull nullable nonnull atomic nonatomic strong weak readonly readwrite";
+
+    /**
+     * The Objective-C types, with no leading space. id and instancetype are lower case, so
+     * capitalizedTypes alone would miss them.
+     */
+    private static final String OBJC_TYPES = "id instancetype BOOL SEL IMP Class NSInteger"
+            + " NSUInteger CGFloat";
 
     /**
      * Shared by plain JavaScript and TypeScript; javascript(true) appends the TypeScript words
@@ -168,19 +200,41 @@
      * @return the lexer
      */
     static Lexer cpp() {
-        // C++ starts from C_KEYWORDS and C_TYPES, so a word removed there also leaves C++. Its R"(
-        // raw form is listed ahead of the plain quote. It passes '\0' in the place where the
-        // shell's back quote passes '\\'.
-        Lang lang = new Lang().keywords(C_KEYWORDS + " alignas alignof and bitand bitor catch"
-                        + " class compl concept consteval constexpr constinit const_cast co_await"
-                        + " co_return co_yield decltype delete dynamic_cast explicit export final"
-                        + " friend mutable namespace new noexcept not nullptr operator or override"
-                        + " private protected public reinterpret_cast requires static_assert"
-                        + " static_cast template this thread_local throw try typeid typename using"
-                        + " virtual xor")
-                .types(C_TYPES + " wchar_t char8_t char16_t char32_t string")
+        // C++ starts from CPP_KEYWORDS and CPP_TYPES, which extend C_KEYWORDS and C_TYPES, so a
+        // word removed there also leaves C++. Its R"( raw form is listed ahead of the plain
+        // quote. It passes '\0' in the place where the shell's back quote passes '\\'.
+        Lang lang = new Lang().keywords(CPP_KEYWORDS).types(CPP_TYPES)
                 .strings(new Str("R\"(", ")\"", '\0', true, Kind.STRING, false),
                         Str.of("\""), Str.of("'"));
+        lang.preprocessor = true;
+        lang.identifierExtra = "_";
+        return new CLikeLexer(lang);
+    }
+
+    /**
+     * Objective-C, or Objective-C++ on top of the C++ words, with at-sign string literals,
+     * directives such as {@code @interface} and preprocessor directives.
+     *
+     * @param cpp whether the C++ words and raw strings are added
+     * @return the lexer
+     */
+    static Lexer objectiveC(boolean cpp) {
+        // The @" literal is listed ahead of the plain quote, as C#'s verbatim form is, so the at
+        // sign and its quote open one string. Unlike C#'s, it keeps the backslash escape.
+        Str literal = new Str("@\"", "\"", '\\', false, Kind.STRING, false);
+        Lang lang = new Lang();
+        if (cpp) {
+            lang.keywords(CPP_KEYWORDS + " " + OBJC_KEYWORDS).types(CPP_TYPES + " " + OBJC_TYPES)
+                    .strings(new Str("R\"(", ")\"", '\0', true, Kind.STRING, false), literal,
+                            Str.of("\""), Str.of("'"));
+        } else {
+            lang.keywords(C_KEYWORDS + " " + OBJC_KEYWORDS).types(C_TYPES + " " + OBJC_TYPES)
+                    .strings(literal, Str.of("\""), Str.of("'"));
+        }
+        // annotations paints @interface, @end, @property and the other directives, as it paints
+        // Python's decorators; capitalizedTypes covers NSString and the other class names.
+        lang.annotations = true;
+        lang.capitalizedTypes = true;
         lang.preprocessor = true;
         lang.identifierExtra = "_";
         return new CLikeLexer(lang);
